The top expenses card lists only the first three categories in its legend and gives no sign when there are more. With seven categories, four are missing from the legend, and nothing on the card says so or leads to them. When there are more than three, the card should show how many are left out, let the user open the full legend in place, and let them fold it back to three. The card should still start with three lines, and a legend of three or fewer categories should look as it does today. The choice should survive a screen rotation.

The legend loop runs over `pieChartInfo.pieChartDataItems.take(3)` and draws one `PieChartLineItem` per entry. The cut is silent: anything from the fourth entry on gets no line, and nothing after the loop accounts for it. The chart beside the legend receives the same info, so it probably draws slices for categories that the legend never names. A reader then cannot tell a complete legend from a truncated one.

The limit itself is sensible, because an overview card should stay compact. Raising 3 to a larger number would only move the cut, and dropping `take` would make every card as tall as its category list. I therefore keep three lines as the starting state and add one more line under them whenever entries are left over. That line shows the number of left-over entries and works as the control that opens and folds the legend.

The label needs some thought, since the title text comes from `stringResource` and a phrase such as "show all" would need a new translated resource. A signed number avoids that: `+4` while four entries are folded away, and `-4` once they are open, meaning that a tap takes four lines off again. It reads the same in every language and carries the one fact that is missing today. I give the clickable `Role.Button`, so that accessibility services announce it as a button and not as plain text. A spoken action label would be a good later addition, once there is a string for it.

For state I use `rememberSaveable` with a Boolean that starts as false. A plain `remember` would lose the choice when the activity is recreated on rotation. If the overview is a lazy list, which is probable, it would also lose the choice when the card scrolls out of view. The flag belongs to the card's presentation, so it stays inside the composable, and the signature of `TopExpensesCard` keeps its single `data` parameter.

The number of lines to draw becomes `items.size` when expanded and `COLLAPSED_LEGEND_LINES` otherwise, and the loop still goes through `take`. The same constant feeds the subtraction that gives the left-over count, so the limit and the label cannot drift apart. Order does not change in either state, because `take` always starts from the front of the list.

Take seven categories. The present loop draws entries one to three and stops. The new code also draws three at first, computes 7 - 3 = 4 and shows `+4` below them. After a tap it draws all seven with `-4` underneath, and another tap returns to three. With two categories, `take(3)` yields two lines today and still does; the left-over count is -1, so the condition `extraCount > 0` fails and no control appears. Exactly three gives 0 and also no control, and an empty list gives no lines at all, as now.

The data can change while the legend is open. If it shrinks from seven entries to two, the flag stays true, but `items.size` is then 2 and the control disappears, so the result is the same as in the folded state. If it shrinks to five, all five stay visible and the label becomes `-2`. The expanded card is taller, and I still have to check how the chart sits beside a long legend. The comment at the top of the file calls the legend short without qualification, so it has to describe the folding as well.

A Compose UI test should pin down the boundary: three entries give no counter, while four give three lines and `+1`. A second test should click the counter with seven entries, expect all seven lines and `-4`, then click again and expect three lines and `+4`. A third should open the legend, recreate the content through a state restoration tester, and expect it to be still open.

@@ -1,23 +1,31 @@
 /*
  * Shows a card with a bold titled header over one category breakdown from an
  * OverviewItem.PieChartData. When the data carries pie chart info, a row sets the chart beside a
- * short legend column. When it carries none, only the header and a trailing margin show. The card
+ * short legend column. A legend of more than three categories ends in a counter that unfolds and
+ * folds the rest. With no chart info, only the header and a trailing margin show. The card
  * frame comes from OverviewCard, and the chart and legend lines come from PieChartItem and
  * PieChartLineItem.
  */
 package com.obvovan.ui.overview.items
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.prilarix.R
 import com.obvovan.theme.AppTheme
 import com.obvovan.ui.list.items.PieChartItem
@@ -25,6 +33,9 @@
 import com.obvovan.ui.list.items.PieChartInfo
 import com.obvovan.ui.overview.OverviewCard
 import com.obvovan.ui.overview.OverviewItem
+
+// Number of legend lines shown until the user unfolds the rest.
+private const val COLLAPSED_LEGEND_LINES = 3
 
 @Composable
 fun TopExpensesCard(data: OverviewItem.PieChartData) {
@@ -56,11 +67,30 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // take(3) keeps the first three items in list order. It yields fewer lines
-                    // when the list is shorter and none when it is empty.
-                    for (pieChartDataItem in pieChartInfo.pieChartDataItems.take(3)) {
+                    var isExpanded by rememberSaveable { mutableStateOf(false) }
+                    val items = pieChartInfo.pieChartDataItems
+                    val visibleCount = if (isExpanded) items.size else COLLAPSED_LEGEND_LINES
+                    // take keeps the first items in list order. It yields fewer lines when the
+                    // list is shorter and none when it is empty.
+                    for (pieChartDataItem in items.take(visibleCount)) {
                         PieChartLineItem(
                             pieChartDataItem = pieChartDataItem
+                        )
+                    }
+                    // The counter is "+4" while four items are folded away and "-4" once they
+                    // are open. A signed number needs no translation.
+                    val extraCount = items.size - COLLAPSED_LEGEND_LINES
+                    if (extraCount > 0) {
+                        Text(
+                            text = if (isExpanded) "-$extraCount" else "+$extraCount",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                                .padding(
+                                    horizontal = AppTheme.dimens.screenMargin,
+                                    vertical = AppTheme.dimens.gridStep
+                                ),
+                            style = AppTheme.textStyles.mainBold
                         )
                     }
                 }
